TitleHeaderView can only show an icon that exists as a drawable resource, because `iconSrc` takes a resource id. A screen that builds its picture at runtime, such as an avatar, has no proper way to put it in the header.

Please add a nullable `iconDrawable` property for this, settable from code only. Setting it to null should bring back the `iconSrc` icon, and should do nothing if no drawable was set. Assigning `iconSrc` should still show that resource at once, and should drop any drawable set earlier. Headers that never use a drawable must behave as today.

The icon in this view has a single entry point. The `iconSrc` setter stores an `Int` and calls `setImageResource(iconSrc)` on the child with id `R.id.image_icon`. An `Int` resource id can only refer to something packaged with the app, so a picture that is decoded, drawn or tinted at runtime cannot go through this property. That is the whole cause of the gap: the child itself is an image view and can show any `Drawable`, but the header never offers one to it.

A caller can work around this today by looking up `R.id.image_icon` inside the header and setting the image there. That ties a screen to the header's internal layout, and it leaves the header's own state wrong. If `iconSrc` holds id A and the caller puts drawable D into the child directly, `iconSrc` still reads A and nothing in the header records that D is on screen. I want the header to own both sources, so that it can decide which one is shown.

I add a second property next to `iconSrc` and do not widen the existing one. Turning `iconSrc` into a type that covers both an id and a `Drawable` would break every assignment of an `Int` and every read that expects one. A plain function that takes a `Drawable` would also work, but the class exposes its content as properties whose setters push into the child, so a nullable `iconDrawable` fits better. Null then has a natural meaning, which is that no drawable is set.

With two sources I need a rule for which one wins. The simplest rule to explain is that the latest assignment is shown. Setting `iconDrawable` covers the resource but leaves `iconSrc` stored, so a screen can use the resource as a placeholder and return to it by assigning null. Setting `iconSrc` drops the drawable. The alternative, where the drawable always takes priority, would mean that assigning `iconSrc` sometimes has no visible effect, and that would break what the setter promises today.

Take a header where `iconSrc` is set to id A and then to id B. Under the present lines the child receives `setImageResource(A)` and then `setImageResource(B)`. Under the new lines it receives exactly the same two calls, because `iconDrawable` is null both times and the setter goes straight to the shared drawing function. Now take A, then drawable D, then null. The child shows A, then D, then A again, and `iconSrc` reads A throughout. If the last step assigns B to `iconSrc` instead of null to `iconDrawable`, the child shows B and `iconDrawable` reads null.

The two setters must not trigger each other endlessly or load the same resource twice. The `iconSrc` setter stores its new id first. If a drawable is set, it then assigns null to `iconDrawable`, and that setter redraws from the id just stored. If no drawable is set, the `iconSrc` setter redraws by itself. Either way there is one redraw, and the `iconDrawable` setter never writes to `iconSrc`, so there is no loop.

Assigning null when no drawable is set needs care. If that redrew the icon while `iconSrc` is still `DEFAULT_ICON`, it would call `setImageResource` with 0 and clear any image that the inflated layout may define for the child. The setter therefore returns early when both the old and the new value are null. The case where a drawable really was set and `iconSrc` is `DEFAULT_ICON` is different: going back to null then leaves the icon empty, and I state that in the property's comment so that nobody expects a layout image to return.

The position of the property matters too. Kotlin runs property initialisers and `init` blocks in the order in which they appear, and the constructor sends XML attributes through the setters. Since the `iconSrc` setter now reads `iconDrawable`, I declare `iconDrawable` above `init`, so that its initialiser has already run. Declaring it there also keeps it apart from the properties that can be filled from XML, because this one can only be set from code. Offering it in XML would gain nothing, as `iconSrc` already covers packaged drawables.

The choice between the two sources sits in one private function, `showIcon`, which looks up the child, returns if it is absent, and calls either `setImageDrawable` or `setImageResource`. This keeps the present tolerance for a missing child: the properties still change and nothing is drawn. AccountFragment looks the header up as a nullable view and ShopFragment only adjusts its visibility, so neither depends on how the icon is drawn.

A test should pin down the order rules with a real inflated header: A, then D, then null shows A; A, then D, then B shows B with `iconDrawable` null. It should also check that assigning null to a fresh header leaves the image child's drawable as it was after inflation, since that is the case a later simplification would most easily break. The remaining comments need a small update, because the description of `iconSrc` must now mention that it replaces a drawable.

@@ -2,11 +2,13 @@
  * Custom header that inflates a fixed layout and exposes an icon, two titles, two messages and a
  * button label as properties. Each setter stores the value and then pushes it straight into the
  * matching child view, so values can change at any time after construction. The constructor
- * inflates first, then sends each XML attribute it finds through the same setters.
+ * inflates first, then sends each XML attribute it finds through the same setters. The icon can
+ * come from a resource id or from a Drawable built at runtime; the Drawable has no XML attribute.
  */
 package com.lorsalix.app.presentation.common.views
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,12 +23,19 @@
 
     /**
      * Drawable resource id for the icon child. The view lookup is nullable, so if that child is
-     * missing, only the field changes.
+     * missing, only the stored values change. Assigning an id always shows that resource, so it
+     * also drops an iconDrawable that was set earlier.
      */
     var iconSrc: Int = DEFAULT_ICON
         set(value) {
             field = value
-            findViewById<ImageView?>(R.id.image_icon)?.setImageResource(iconSrc)
+            // Clearing the Drawable already redraws the icon from the new id, so a redraw is only
+            // needed here when no Drawable was set.
+            if (iconDrawable != null) {
+                iconDrawable = null
+            } else {
+                showIcon()
+            }
         }
 
     var title: String = DEFAULT_TITLE
@@ -71,6 +80,23 @@
             }
         }
 
+    /**
+     * Icon built at runtime, for pictures that have no resource id. While it is set, it is shown
+     * in place of iconSrc, which keeps its value. Assigning null goes back to the iconSrc
+     * resource; if iconSrc is DEFAULT_ICON at that point, the icon child ends up empty.
+     *
+     * Declared above init because the iconSrc setter, which init may call, reads it.
+     */
+    var iconDrawable: Drawable? = null
+        set(value) {
+            // Without a Drawable to remove there is nothing to go back from, and a redraw could
+            // wipe an image that the layout itself gives to the icon child.
+            if (value == null && field == null) return
+
+            field = value
+            showIcon()
+        }
+
     init {
         // Inflation must come before the attributes are read, because the setters called below
         // look up the inflated children.
@@ -113,4 +139,19 @@
             setOnClickListener { block(it) }
         }
     }
+
+    /**
+     * Draws the icon child from iconDrawable if one is set, and from iconSrc otherwise. It does
+     * nothing if that child is absent.
+     */
+    private fun showIcon() {
+        val iconView = findViewById<ImageView?>(R.id.image_icon) ?: return
+        val drawable = iconDrawable
+
+        if (drawable != null) {
+            iconView.setImageDrawable(drawable)
+        } else {
+            iconView.setImageResource(iconSrc)
+        }
+    }
 }
